When the circles pager is reset to its single default page, by a user change or by a scroll-to-top refresh, the tab strip keeps the previously chosen tab checked and scrolled into view. The strip should return to its first tab, so that it agrees with the page on screen.

Both refreshYuQuanIndex and scrollToTopAndRefresh(true) build a fresh AdapterTabsPage with one FragmentQuanListNew page made with (0, 0) and hand it to vp_yuquan. Neither touches rv_tab or adapterTab. ViewPager.setAdapter puts the current item back to 0 without calling onPageSelected, so whatever normally moves the strip on a page change is not triggered by the reset. The circles screen, FragmentQuanZi2022, calls scrollToTopAndRefresh(true), so this is an ordinary path.

Suppose the user is on position 3 and a refresh comes in. Under the present lines the pager shows position 0 while the strip still has tab 3 checked. Under the new lines the strip scrolls to position 0 and checks the tab there. With scrollToTopAndRefresh(false) nothing happens, before or after. A later category event probably replaces the strip anyway, but until it arrives, or if it never does, the mismatch stays on screen.

The two reset bodies are the same, so I put them in one private method and add the strip handling there; otherwise the two paths could drift apart again. Calling setCurrentItem(0) after setAdapter would not help, because the pager is already at 0 and reports no change. Detaching the strip's adapter would also remove the mismatch, but it would blank the tabs and leave them missing if no new categories came. Moving the check to the first tab is gentler and matches the position 0 that the default page is given.

A user event can arrive before any categories have, when adapterTab is probably still null, so the strip is only touched once that adapter exists. How setCheckedPosition(0) behaves with an empty category list still has to be checked in AdapterTabWords. A test should select a later tab, trigger each reset in turn, and expect one page in the pager and position 0 checked; it should also send a user event before any categories and expect no exception.

@@ -140,10 +140,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshYuQuanIndex(ModelUser modelUser) {
         // Puts back the single default page, the same way scrollToTopAndRefresh(true) does.
+        showDefaultPage();
+    }
+
+    /**
+     * Puts the pager back to the single default page and the tab strip back to its first tab.
+     */
+    private void showDefaultPage() {
         pagerAdapter = new AdapterTabsPage(getChildFragmentManager());
         FragmentQuanListNew fqln = FragmentQuanListNew.newInstance(0, 0);
         pagerAdapter.addTab("", fqln);
         vp_yuquan.setAdapter(pagerAdapter);
+        // setAdapter returns to page 0 without calling onPageSelected, so the strip is moved here.
+        // There is no tab adapter until the first CategoryOut event.
+        if (adapterTab != null) {
+            rv_tab.smoothScrollToPosition(0);
+            adapterTab.setCheckedPosition(0);
+        }
     }
 
     @Override
@@ -176,10 +189,7 @@
         // Does nothing when refresh is false; when it is true, the pager goes back to the single
         // default page.
         if (refresh) {
-            pagerAdapter = new AdapterTabsPage(getChildFragmentManager());
-            FragmentQuanListNew fqln = FragmentQuanListNew.newInstance(0, 0);
-            pagerAdapter.addTab("", fqln);
-            vp_yuquan.setAdapter(pagerAdapter);
+            showDefaultPage();
         }
     }
 }
